When a second dialog key of the same kind is pushed on top of the one being shown, the first dialog is dismissed and later rebuilt from scratch once its key is topmost again. Whatever the user had typed, scrolled or selected in it is lost, although its key never left the history. A dialog that comes back this way should have its view state as the user left it. A key that has left the history and is pushed again later should still start fresh, and nothing should be remembered after the layer is cleaned up.

The layer shows one dialog at a time, for the topmost key that carries its annotation. When dispatchLayer finds that the wanted key differs from shownKey, dismiss tears down the old state and create builds a dialog for the new key. The subscriber then does only two things: it stores the created dialog in the dialog field and calls show on it. Nothing on this path carries anything over from an earlier dialog for the same key.

That is right for a key that has left the history, but not for one that is merely covered. Take a destination of Home, EditNote, where EditNote's dialog has a text field with an id and the user has typed "milk". Pushing ConfirmDiscard, which has the same annotation, gives Home, EditNote, ConfirmDiscard. Now next is ConfirmDiscard, shownKey is EditNote, and the EditNote dialog goes away. Going back makes EditNote topmost again, and the subscriber shows a newly built dialog whose field holds only what its factory puts there. The word "milk" is gone, although EditNote was in the history throughout.

The platform already offers what is needed. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and the Bundle they exchange contains the window's view hierarchy state. I therefore keep a map from ContainerTreeKey to Bundle in the layer. It is filled when a shown dialog is covered and read when a new dialog for that key arrives. In the example the map holds one entry, for EditNote, while ConfirmDiscard is up. On the way back the entry is taken out and restored, the field reads "milk" again, and the map is empty.

The obvious alternative is to keep the covered Dialog object itself and hide it instead of dismissing it. I reject that because the dialog's context would have to stay alive as well, while the layer tracks exactly one context and tears it down along with the dialog. Holding several live dialogs would turn a layer that shows one dialog into a stack, and each of them would hold on to its activity. A Bundle of view state is much lighter and fits the existing cycle of dismissing and recreating.

The saving has to happen before dismiss, because dismiss forgets the dialog and its key. I put it into one helper, updateSavedStates, which dispatchLayer calls right after it has computed next and before it compares next with shownKey. The helper saves only if the shown key differs from next and is still in the destination. A dialog whose key is popped is therefore never saved, and a dialog that stays up is not saved either, since nothing happens to it.

Calling the helper before the comparison matters for its other duty, which is dropping entries for keys that have left. Suppose the history is Home, A, B with B shown and A's state saved, and the next destination is Home, B. Then next equals shownKey and the dispatch returns early, so pruning placed after that check would miss the removal of A. With the pruning first, A's entry goes in that same dispatch. If A is pushed again later, it starts fresh, as it does today, instead of coming back with input from a visit that has ended.

Asynchronous creation needs some care. While a creation is pending, dialog is null although shownKey is set, so there is nothing to save if another key covers it at that moment. If the key already has an entry from an earlier covering, that entry must survive. This is why I remove the entry only when creation emits, in the new show function, and not at the time of dispatch. A creation that is disposed before it emits then leaves the state where it was, and the next attempt for that key can still use it.

In show I assign dialog first, then restore, then call show on the dialog. Restoring before showing means that the user does not see the untouched version first. The platform's onRestoreInstanceState creates the dialog's content if necessary and shows the dialog itself if the Bundle says that it was showing. The call to show that follows is harmless on a dialog that is already up. It is still needed when there is no saved state, or when the saved dialog had already been dismissed by the user.

Keys are matched by equality, because that is how dispatchLayer already decides whether the shown dialog is the wanted one. One consequence is that if a second key equal to a covered one is pushed on top, it receives the covered one's state. I accept that, since the layer has no other notion of identity for a key. The map also relies on hashCode agreeing with equals, which any correct key class guarantees, though the key classes are probably worth a quick check on this point.

In cleanUp I clear the map after dismiss. That method ends the layer's use of its contexts, and carrying input past it would be a larger promise than the task makes. A dialog shown after a cleanup therefore starts fresh, as it does now. The program creates three of these layers, for DialogCardScreen, DialogScreen and WorkflowDialogScreen. Each has its own map, and only a key with the same annotation can cover a dialog. The constructor stays as it is, so those calls need no change.

One difference is noticeable to the authors of dialogs. When a covered dialog returns, the saved view state is applied after the factory has filled in its views, so a restored text field wins over the text that the factory set. This is the point of the change, and it matches how Android restores activities. Only views that have an id and save their state take part. The header comment and the class documentation should describe the new behaviour, because both explain when a dialog is torn down.

A test should push a second annotated key over a dialog with typed text, go back, and expect the text to be there. It should also pop the covered key from under the shown one, push it again, and expect an empty field. A third case should cover a restored key again before its creation emits, and then check that the state still arrives on the following return. A last case should call cleanUp while a state is saved and expect a fresh dialog afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one dialog for the topmost key its annotation marks, tracking that key, the dialog, its
- * context and the pending creation. dispatchLayer compares the wanted key with the shown one; when
- * they differ, dismiss tears down the old state before create builds the new dialog
- * asynchronously, so the dialog appears only when creation emits, after the traversal callback has
- * run. cleanUp goes through the same dismiss, keeping no contexts.
+ * context and the pending creation, as well as the view state of dialogs whose keys are covered but
+ * still in the history. dispatchLayer compares the wanted key with the shown one; when they differ,
+ * the old dialog's view state is saved if its key stays in the history, and dismiss tears down the
+ * old dialog before create builds the new one asynchronously, so the dialog appears only when
+ * creation emits, after the traversal callback has run. A state saved for its key is restored just
+ * before it is shown. cleanUp goes through the same dismiss, keeping no contexts, and forgets every
+ * saved state.
  */
 package com.squareup.container.layer
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.WorkflowDialogKey
 import io.reactivex.disposables.Disposable
@@ -22,7 +26,9 @@
 /**
  * A layer that shows the topmost key annotated [annotation] as a dialog, made by the factory
  * the annotation names (or, for workflow dialogs, by the key's runner). The dialog is dismissed
- * when the key leaves the destination.
+ * when the key leaves the destination, or when another key annotated [annotation] covers it there.
+ * The view state of a covered dialog is kept while its key stays in the history, and is given to
+ * the new dialog that is made when the key becomes topmost again.
  */
 class DialogLayer(
   private val contextFactory: PathContextFactory,
@@ -32,6 +38,12 @@
   private var dialog: Dialog? = null
   private var context: Context? = null
   private var pending: Disposable? = null
+
+  /**
+   * View states of covered dialogs. An entry stays until a new dialog for its key takes it, or
+   * until the key leaves the history.
+   */
+  private val savedStates = mutableMapOf<ContainerTreeKey, Bundle>()
 
   /**
    * Stays false from dispatch until create emits, even though shownKey and context are already
@@ -57,6 +69,8 @@
     vararg otherVisibleContexts: PathContext?
   ) {
     val next = findTopmostScreenToShow(traversal.destination)
+    // Comes before the comparison, because keys under a dialog that stays may have left.
+    updateSavedStates(next, traversal.destination)
     // When equals matches the shown key, the current dialog is left untouched.
     if (next == shownKey) {
       callback.onTraversalCompleted()
@@ -74,10 +88,7 @@
     shownKey = next
     context = dialogContext
     // Kept so that dismiss can dispose a creation that hasn't emitted yet.
-    pending = create(next, dialogContext).subscribe { created ->
-      dialog = created
-      created.show()
-    }
+    pending = create(next, dialogContext).subscribe { created -> show(next, created) }
     callback.onTraversalCompleted()
   }
 
@@ -96,6 +107,32 @@
       (factoryClass.newInstance() as DialogFactory).create(context).map { it as Dialog }
     }
 
+  /**
+   * Drops the states of keys that are not in [destination]. When the shown dialog is about to make
+   * way for [next] while its own key stays in [destination], also saves that dialog's state. Has
+   * to run before dismiss, which forgets both the dialog and its key.
+   */
+  private fun updateSavedStates(next: ContainerTreeKey?, destination: History) {
+    val remaining = destination.framesFromTop<Any>().filterIsInstance<ContainerTreeKey>()
+    // A key that left and is pushed again later starts afresh.
+    savedStates.keys.retainAll(remaining)
+    val leaving = shownKey ?: return
+    if (leaving == next || leaving !in remaining) {
+      return
+    }
+    // A dialog still being created has no state; one saved for its key earlier stays in place.
+    dialog?.let { savedStates[leaving] = it.onSaveInstanceState() }
+  }
+
+  /** Shows [created] for [key], first restoring the state saved when [key] was last covered. */
+  private fun show(key: ContainerTreeKey, created: Dialog) {
+    dialog = created
+    // Taken only here, so a creation that is disposed before it emits leaves the state in place.
+    // onRestoreInstanceState may already show the dialog; showing it again is harmless.
+    savedStates.remove(key)?.let { created.onRestoreInstanceState(it) }
+    created.show()
+  }
+
   private fun dismiss(keep: Array<out PathContext?>) {
     // Disposed first, so a dialog still being created is not shown after the layer has moved on.
     pending?.dispose()
@@ -113,5 +150,6 @@
 
   override fun cleanUp() {
     dismiss(emptyArray())
+    savedStates.clear()
   }
 }
